The clear icon does not work in right-to-left layouts. There it sits at the left, yet tapping it only moves the cursor. Releasing a touch near the right edge, over the start of the text, wipes the whole input instead. In RTL the tap zone should follow the icon to the left edge. Left-to-right behaviour should stay exactly as it is.

The widget shows its clear icon in the end slot through setCompoundDrawablesRelative. That slot is relative: it is on the right in a left-to-right layout and on the left in a right-to-left one. The hit test in onTouchEvent, however, is fixed to the right side. It accepts an ACTION_UP whose x is at least getWidth() - getPaddingEnd() minus the icon's bounds width. In RTL, getPaddingEnd() returns the left padding, but the formula still measures from the right edge. The zone therefore lands on the wrong side of the view, over the text.

Take the numbers from the existing comment: width 600, end padding 30, a 48-pixel icon. In left-to-right, any x from 522 up clears the text, which is correct. In right-to-left, the icon is drawn between roughly x 30 and 78. A touch released at x 40 falls through to super.onTouchEvent and only moves the cursor. A touch released at x 550, which is over the text near the start edge, passes the check and calls setText(""). The user loses their input without having touched the icon. With the fix, the RTL zone becomes x at most getPaddingEnd() + 48, which is 78. The touch at 40 then clears the text, and the touch at 550 reaches the normal cursor handling. In left-to-right the condition stays x >= 522.

I will move the geometry into a small private helper that takes the touch x and checks getLayoutDirection() against LAYOUT_DIRECTION_RTL. The constant is inherited from View, so no new import is needed. getLayoutDirection() returns the resolved direction, so it also covers views that inherit RTL from a parent or locale. I considered mirroring the x coordinate inline, that is width minus x, and keeping the single comparison. A named check with both branches is easier to read next to the comment that documents the zone. It also keeps the identity check on getCompoundDrawablesRelative()[2] untouched in the condition. The helper stays private and adds no public surface. The subclass and the auditor screen use the view as before and need no change.

Edge cases: the helper is only reached after the identity check passes, so clearDrawable is shown and its bounds are the ones set in initView. A view whose padding is zero gets a zone from 0 to the icon width in RTL, which mirrors the LTR case exactly. The vertical position is still ignored, as it is today. I am deliberately not tightening that here, because it is a separate behaviour change.

The comment in onTouchEvent says the zone is measured from the right edge, and that becomes false, so it has to be rewritten. The LTR example moves to the helper, and an RTL counterpart is added. A test should lay out the view with a forced RTL layout direction, width 600 and end padding 30, give it focus and some text, and dispatch ACTION_UP events. At x 40 the text should be empty. At x 550 the text should remain. The same events in LTR should keep the current results.

@@ -74,15 +74,28 @@
     }
 
     /**
+     * Whether a touch at x lies over the end slot where the clear icon is drawn. The zone is
+     * measured from the end edge: with width 600, end padding 30 and a 48-pixel icon, any x from
+     * 522 up matches left-to-right, and any x up to 78 matches right-to-left.
+     */
+    private boolean isOverClearIcon(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The end slot is on the left here, and getPaddingEnd returns the left padding.
+            return x <= getPaddingEnd() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingEnd() - iconWidth;
+    }
+
+    /**
      * A touch released over the shown icon clears the text instead of moving the cursor.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The icon is compared by identity, so the hit test applies only while the clear icon is
-        // shown. The zone is measured from the right edge: with width 600, end padding 30 and a
-        // 48-pixel icon, any x from 522 up clears the text.
+        // shown. The zone follows the end slot, which is the left edge in a right-to-left layout.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == clearDrawable
-                && event.getX() >= getWidth() - getPaddingEnd() - clearDrawable.getBounds().width()) {
+                && isOverClearIcon(event.getX())) {
             setText("");
             return true;
         }
